Optional fields in a guided program session header can arrive from the payload as a blank string, or as a media id of 0, instead of being left out. The domain header passes these on as real values, so screens cannot tell an unset segment, session, title, secondary background color or header image from one that was filled in.

Blank optional strings, and media ids that are zero or negative, should reach the domain header as null. A blank completion encouragement should become an empty string. Filled-in values, the required strings and the theme must come through exactly as they do today.

`toDomainObject` already has a notion of an absent field. The strings `currentSegment`, `currentSession`, `sessionTitle`, `secondaryHeaderBackgroundColor` and `completionTitle`, along with both media ids, are handed to `GuidedProgramSessionHeaderModule` as they are, and null is the only way any of them can say "not set". The conversion treats null as the sole form of absence, though. A blank string or an id of 0 is copied across as if someone had entered it.

Two payloads show the gap. With `sessionTitle` set to "" and `topLeftHeaderMediaId` set to 0, the present lines produce a domain header whose `sessionTitle` is "" and whose `topLeftHeaderMediaId` is 0. A screen that tests for null then probably reserves space for an empty title and asks for a media item that does not exist. After the change both come out as null. With `sessionTitle` set to "Day 3" and `topLeftHeaderMediaId` set to 512, both versions give "Day 3" and 512. The secondary background color deserves the most care, because an empty string there probably ends up in a color parser, and Android's `Color.parseColor` throws on input it cannot read.

I want the rule in this class because this is where payload conventions are turned into domain ones. Each screen could check for blank strings and zero ids itself, but every consumer would then have to know how the backend writes an empty field, and one of them would eventually forget. Doing it during Gson parsing, with an adapter on each property, would work too, but it needs more machinery and would hide what the payload really held. So the network properties keep their raw values and only the conversion interprets them. The constructor also stays as it is, which matters because `InterfaceResponseDeserializer` picks this class for `ContentInterfaceType.GuidedProgramSessionHeader` and relies on its current shape.

The rule is needed eight times, so I put it in two small private extension functions, one for `String?` and one for `Int?`. The string version keeps a value only if `isNotBlank()` holds, so "   " counts as unset just like "". It does not trim: " Day 3 " passes through with its spaces, because tidying up text that somebody did enter is a separate decision. The id version keeps values greater than 0. That covers 0 and also a negative marker such as -1, on the assumption that real media ids are positive, which should be confirmed with the backend.

`completionEncouragement` is the one optional string that must not become null, since the conversion already turns a null into "" with `orEmpty()`. I keep that call and apply the blank check before it. Null and "" still give "", as they do now, and the only difference is that a whitespace-only value such as "  " now gives "" as well. `programTitle` and `headerBackgroundColor` are declared non-null and have no absent form in the domain header, so a blank value there is still copied unchanged. The theme mapping is outside the rule too.

Two comments would become false or incomplete. The one at the top of the file says nearly every field is copied unchanged, and the one inside `toDomainObject` says only `completionEncouragement` is normalised. Both need to describe the new rule, and the class documentation should say that the properties hold the raw payload values, so that nobody reads `topLeftHeaderMediaId` straight from the network object and expects 0 to be gone.

A test should convert one header with every optional string blank and both ids at 0, and expect null everywhere except for an empty `completionEncouragement`. A second should use filled-in values, including an id of 1 and a title with surrounding spaces, and expect them back untouched. A third should pass nulls and check that the results match today's. Any screen that compares one of these fields with "" or 0 still has to be checked, because it will now receive null instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a guided program session header as parsed by Gson and turns it into the domain header
- * module. The conversion copies nearly every field unchanged. A missing completionEncouragement
- * becomes an empty string, and the nested theme is narrowed to its two text colors.
+ * module. Required strings are copied unchanged. Blank optional strings and media ids that are not
+ * positive count as unset and become null, except that an unset completionEncouragement becomes an
+ * empty string. The nested theme is narrowed to its two text colors.
  */
 package com.dravivan.android.common.content.primavista.network.guidedprogram
 
@@ -13,6 +14,9 @@
 /**
  * This is a plain class, not a data class, so it has no generated equals, hashCode or copy, and
  * two instances with the same values compare unequal.
+ *
+ * The properties hold the raw payload values, so an unset optional field may be null, blank or 0
+ * here. Only [toDomainObject] reduces these forms to one.
  */
 class GuidedProgramSessionHeaderNetwork(
     @SerializedName("programTitle")
@@ -39,24 +43,30 @@
     val theme: GuidedProgramThemeNetwork,
 ) : InterfaceNetwork {
     override fun toDomainObject(): GuidedProgramSessionHeaderModule {
-        // Only completionEncouragement is normalised with orEmpty(), so a null from the payload
-        // arrives as "", while completionTitle and the other optional strings stay nullable. The
-        // theme loses its slug, scheme, iconColor, background and timestamps.
+        // Unset optional fields arrive in the domain header as null, whichever way the payload
+        // wrote them. Only completionEncouragement is never null there, so its unset form is "".
+        // The theme loses its slug, scheme, iconColor, background and timestamps.
         return GuidedProgramSessionHeaderModule(
             programTitle = programTitle,
-            currentSegment = currentSegment,
-            currentSession = currentSession,
-            sessionTitle = sessionTitle,
+            currentSegment = currentSegment.nullIfUnset(),
+            currentSession = currentSession.nullIfUnset(),
+            sessionTitle = sessionTitle.nullIfUnset(),
             headerBackgroundColor = headerBackgroundColor,
-            secondaryHeaderBackgroundColor = secondaryHeaderBackgroundColor,
-            topLeftHeaderMediaId = topLeftHeaderMediaId,
-            topRightHeaderMediaId = topRightHeaderMediaId,
-            completionEncouragement = completionEncouragement.orEmpty(),
-            completionTitle = completionTitle,
+            secondaryHeaderBackgroundColor = secondaryHeaderBackgroundColor.nullIfUnset(),
+            topLeftHeaderMediaId = topLeftHeaderMediaId.nullIfUnsetMediaId(),
+            topRightHeaderMediaId = topRightHeaderMediaId.nullIfUnsetMediaId(),
+            completionEncouragement = completionEncouragement.nullIfUnset().orEmpty(),
+            completionTitle = completionTitle.nullIfUnset(),
             theme = GuidedProgramTheme(
                 textColor = theme.textColor,
                 secondaryTextColor = theme.secondaryTextColor,
             ),
         )
     }
+
+    /** Returns null for a blank string. Any other value is returned as it is, without trimming. */
+    private fun String?.nullIfUnset(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Returns null for 0 and for negative values, which cannot identify a media item. */
+    private fun Int?.nullIfUnsetMediaId(): Int? = this?.takeIf { it > 0 }
 }
